Applying the CUSTOM ear-back effect with a room size and reverb wet changes the stored custom preset for the rest of the process. Later CUSTOM applications keep reusing those values, even ones made without custom parameters. Nothing can return the custom preset to its shipped values short of restarting the app. A caller needs a way to restore the default custom reverb, for example when the user resets their settings. It should also be possible to push the restored preset to the device right away, so a user who is already hearing the custom effect hears the change at once.

In setEarBackEffect, the CUSTOM branch scales the AECustomParam room size by REVERB_SIZE_MAX and the reverb wet by REVERB_WET_MAX. It then writes the results straight into columns 0 and 2 of ReverbCustomParams[mode], which is row 10. That table is static and is never rebuilt, so the overwrite lasts for the life of the process. The comment beside the write already says the values persist for every later CUSTOM application, including those whose parameter is not an AECustomParam. The only way back to the declared row is to know its numbers and feed them back in as fractions. Callers cannot do that reliably, because the scaling truncates to int.

The table comment even points out that the rows are mutable and shared by every caller. So the gap is missing functionality, not a hidden bug: the class can dirty the custom preset but has no way to clean it.

I want a public resetCustomEffect(boolean apply). It restores row MODE_ST_CUSTOM to the values it had when the class was loaded. When apply is true, it also sends the restored preset to the device. I will not hard-code a second copy of the six numbers. Instead, a private static final DEFAULT_CUSTOM_REVERB takes a clone of ReverbCustomParams[MODE_ST_CUSTOM] during class initialisation. I declare it right after the reverb table, so its initialiser runs after the table exists. That also means nothing in setEarBackEffect has run yet, so the clone is the declared row. Anyone who later edits the table literal changes the default automatically.

I considered stopping CUSTOM from mutating the table at all, by keeping the overrides in instance fields. That would change existing behaviour: today a CUSTOM call with no AECustomParam deliberately replays the last custom values. The task is to add a reset, not to change what CUSTOM means. Restoring the row keeps every current path intact. I also considered making the reset always touch the device. But a caller resetting settings while the KTV device is closed should not have to send fifteen parameters, so apply is a choice.

The reset copies the default row back with System.arraycopy, inside mParamLock. Because of that, a setCustomMode running on another thread reads either the old row or the restored row, never a mix. When apply is true, the reset calls setCustomMode(MODE_ST_CUSTOM) while still holding the lock. Monitors are reentrant, and setCustomMode already skips everything when mAudioManager is null. So a missing AudioManager simply leaves the table restored with nothing sent. One edge remains: setEarBackEffect writes the table outside the lock. A reset racing with a CUSTOM application can therefore still lose to it. I leave that alone because it is the same exposure the table has today.

Example: CUSTOM with a room size of 0.5 and a wet of 0.25 turns row 10 into 3500, 4500, 500, 4500, 6500, 1200. Under the present code, a later CUSTOM with some other parameter type sends roomsize 3500 and wet 500 again. After resetCustomEffect(false), that same call sends 3600 and 1200, the declared values. resetCustomEffect(true) sends them immediately, through the normal setCustomMode sequence:
- ext speaker 0
- reverb preset 0
- roomsize 3600, damp 4500, wet 1200, dry 4500, width 6500, gain 1200
- echo disable
- the five EQ bands at 8
- echo disable again, since row 10's echo flag is 0

Two comments become incomplete. The one in setEarBackEffect says the values persist for every later CUSTOM application. The one on ReverbCustomParams says the change is shared by every caller. Both now need to say that resetCustomEffect restores the row. No existing signature, default or table value changes, so the adapter's calls behave as before.

A test should apply CUSTOM with a fractional AECustomParam and then call resetCustomEffect(true). It should check that the reverb keys read back 3600 and 1200. With Robolectric's AudioManager that is probably observable through getParameters, but that still has to be checked. A second case should call resetCustomEffect(false) and then apply CUSTOM without an AECustomParam, to confirm the defaults come back on the next application. Because the table is static, tests should reset it between cases, in the same way they already null sInstance.

@@ -257,8 +257,8 @@
                 // The CUSTOM fraction is scaled and truncated, e.g. a room size of 0.5 gives 3500
                 // and a wet of 0.25 gives 500. These values overwrite row 10 of the static table,
                 // so they persist for every later CUSTOM application, including ones whose
-                // parameter is not an AECustomParam. Damping, dry, width and gain stay at their
-                // table values.
+                // parameter is not an AECustomParam, until resetCustomEffect restores the declared
+                // row. Damping, dry, width and gain stay at their table values.
                 int size = (int) (customParam.getRoomSize() * REVERB_SIZE_MAX);
                 ReverbCustomParams[mode][0] = size;
                 int wet = (int) (customParam.getReverbWet() * REVERB_WET_MAX);
@@ -267,6 +267,22 @@
 
         }
         setCustomMode(mode);
+    }
+
+    /**
+     * Puts row 10 of the reverb table back to the values it had at class load, undoing any room
+     * size and wet written by an earlier CUSTOM effect. With apply set, the restored custom preset
+     * is also sent to the device at once; otherwise it takes effect on the next CUSTOM application.
+     */
+    public void resetCustomEffect(boolean apply) {
+        LogUtil.v(TAG, "resetCustomEffect: apply=" + apply);
+        synchronized (mParamLock) {
+            System.arraycopy(DEFAULT_CUSTOM_REVERB, 0,
+                    ReverbCustomParams[MODE_ST_CUSTOM], 0, DEFAULT_CUSTOM_REVERB.length);
+            if (apply) {
+                setCustomMode(MODE_ST_CUSTOM);
+            }
+        }
     }
 
     /**
@@ -477,7 +493,8 @@
 
     /**
      * The row contents are mutable: a CUSTOM effect rewrites columns 0 and 2 of row 10, and
-     * because the array is static that change is shared by every caller.
+     * because the array is static that change is shared by every caller until resetCustomEffect
+     * copies the declared row back.
      */
     private static final int[][] ReverbCustomParams =
             {
@@ -541,6 +558,12 @@
                             4500, 4500, 1200, 4500, 6500, 1200,
                     },
             };
+
+    /**
+     * Copy of the custom row as declared above, taken at class initialisation before any CUSTOM
+     * effect can overwrite it; resetCustomEffect copies it back.
+     */
+    private static final int[] DEFAULT_CUSTOM_REVERB = ReverbCustomParams[MODE_ST_CUSTOM].clone();
 
     /**
      * Five band gains per row, sent verbatim; only the vinyl, fascinating and dreamlike rows
